The security settings behind logins (maximum attempts, inactivity limit, login timeout, hex conversion of passwords and whether passwords are ciphered) are read once, when the login module class is first loaded. When the parameters live in the database, an administrator can change them there, but the running application ignores the change until it is restarted. We need a public, static way to re-read these parameters while the application runs, by calling `FWLoginModule.reloadSecurityParameters()`. A login already under way must never fail because a reload happens at the same moment.

Today every configuration-derived value in this class is a private static field filled in by the static initializer. That block fetches the `CafConfig` and takes its `SecurityType`. When `getUseDatabaseForSecurityParameters()` says "true", it asks `ParametersServices` to refresh the parameters from the database. It then copies `getLoginAttempts`, `getBytesToHexa`, `getMaxInactiveDays`, `getLoginTimeout` and the crypto algorithm into `_maxTries`, `_bytesToHexa`, `_maxInactiveDays`, `_timeout` and `_isCipherPwd`. Because this is a static initializer, it runs exactly once per class loader. The database refresh therefore happens once too, which defeats much of the point of keeping the parameters in the database.

Here is a concrete case. Say the inactivity limit is 30 days and the login timeout is 30 minutes at startup, so `_timeout` becomes 1,800,000. An administrator then changes the limit to 60 days and the timeout to 0 in the parameter table. Under the present lines, `checkActive` keeps adding 30 days to the last access. `checkUseLoginTimeout` keeps purging entries older than 1,800,000 ms, because `_timeout` is still positive. After a reload, the same module adds 60 days and stops purging, because the reloaded timeout is 0 and the purge condition requires it to be greater than zero.

The code itself points to one alternative: re-run the parameter read lazily inside each check, for instance by calling `getParameters()` at the start of a login. That would put a database round trip on every login attempt. It would also spread configuration reading across the checks. I would rather keep the reading in one place and let whoever changes the parameters trigger a reload explicitly. So I move the body of the static initializer that deals with the configuration into a private static method, `loadSecurityParameters`. The initializer calls it, and a public static `reloadSecurityParameters()` exposes it. The factories, `_loginManager`, `_authData` and `_userServices` stay set up once in the static block, because they are services rather than parameters.

The private method computes everything into locals first and assigns the static fields only at the very end. This matters for failure: if `Config.getInstance()` or a getter on the security section throws during a reload, the fields keep their previous values. The login module then does not end up half reconfigured. At class-load time the behaviour is the same as before, because an exception still propagates out of the static initializer exactly as it does now.

I keep `newType.getUseDatabaseForSecurityParameters().equals("true")` in its original form rather than flipping it to a null-safe comparison. A null there currently throws during class initialisation, and changing that is not what this task is about. The comments about database failures only being logged, about any value other than "false" enabling hex conversion, and about the minutes-to-milliseconds conversion move along with the code and stay true.

There is one difference in the branch without a security section. The old `else` branch reset only `_maxTries`, `_isCipherPwd` and `_bytesToHexa`. It left `_maxInactiveDays` and `_timeout` at their field defaults of 0 and -1. Since the new method starts all locals at 0, false, false, 0 and -1, a first load without a security section produces exactly the same values as before. A reload that finds the section gone also turns the inactivity check and the purge off, instead of leaving stale values behind. That is the only sensible meaning of "no configuration" after a reload. The comment on `_timeout` gains a sentence saying the value is refreshed on reload.

Concurrency is the real cost of this feature. Logins run on many threads, and until now the static fields were effectively immutable after class initialisation, so no one had to think about visibility. I mark `type`, `_maxTries`, `_bytesToHexa`, `_isCipherPwd`, `_maxInactiveDays` and `_timeout` as volatile so that a reload on one thread becomes visible to others. I make `loadSecurityParameters` synchronized on the class so that two reloads cannot interleave their assignments. Readers do not lock. A login may observe a mixture of old and new values for different fields, which is harmless for independent settings like the maximum attempts and the hex flag.

Where a method reads the same field more than once and depends on the readings agreeing, I take a local snapshot. In `checkActive`, `_maxInactiveDays` is tested for being greater than zero, logged, and then added to the last-access date. A reload setting it to 0 between the test and the add would make the deadline equal to the last access itself, and would block a user who should never have been checked. The method now reads it once into `maxInactiveDays` and uses that value throughout.

In `checkDataExpiracao`, the condition `type != null && type.getPasswordPeriod() > 0` reads `type` twice. A reload that clears it in between would cause a NullPointerException. A local `securityType` fixes that.

`checkUseLoginTimeout` is the most exposed. It tests `_timeout > 0` and then dereferences `type` without a null check. Previously this was safe because a positive `_timeout` implied a non-null `type`. With reloads, a thread could see the new `_timeout` and an older or newer `type`. I snapshot both into locals and add an explicit `securityType != null` guard. The per-entry comparison then uses the snapshot `timeout` rather than `_timeout`, so one purge pass uses one limit for all entries. When the configuration is stable, a non-null type always accompanies a positive timeout, so the guard changes nothing there.

`checkUserPassword` reads `_bytesToHexa` and `_isCipherPwd` once each in a single condition, and `_maxTries` once in the difference. Those single reads are already consistent enough, so I leave that method alone. `getMaxTries()` and `getAuthData()` keep their signatures.

Callers elsewhere in the program compare attempts against `super.getMaxTries()` and call `checkUseLoginTimeout`, `checkBlocked`, `checkDataExpiracao` and the other checks. None of their signatures or results change, and without a reload every value is what it is today. After a reload, `getMaxTries()` simply returns the new limit, which is exactly what a subclass comparing `attempts >= super.getMaxTries()` should see.

Tests should pin several things down. After changing the configured login attempts and calling `reloadSecurityParameters()`, `getMaxTries()` returns the new number. A configured timeout of 30 yields purging of entries older than 1,800,000 ms, and reloading with 0 stops the purge. A reload where the security section is missing gives a max-tries value of 0, and both the inactivity check and the purge are disabled. A reload that throws from `Config` leaves the previous values intact. A reload running concurrently with `checkUseLoginTimeout` never produces a NullPointerException.

The only new public entry point is `reloadSecurityParameters()`. Nothing stored, no protocol and no configuration key changes; the same getters on `SecurityType` are read in the same way, just on demand.

@@ -41,14 +41,14 @@
 	private static Logger _logger = Logger.getLogger(DatabaseLoginModule.class.getName());
 
 	private static AuthData _authData;
-	private static int _maxTries;
-	private static boolean _bytesToHexa;
+	private static volatile int _maxTries;
+	private static volatile boolean _bytesToHexa;
 	/**
 	 * Besides the result of this attribute, the crypto password is considered true if
 	 * it was informed by the user on the callback.
 	 */
-	private static boolean _isCipherPwd;
-	private static int _maxInactiveDays;
+	private static volatile boolean _isCipherPwd;
+	private static volatile int _maxInactiveDays;
 	private static UserServices _userServices;
 	/**
 	 * Attribute _factory
@@ -60,13 +60,14 @@
 	 */
 	private static LoginManager _loginManager;
 
-	private static SecurityType type;
+	private static volatile SecurityType type;
 
 	/**
 	 * Compared against the elapsed milliseconds of login entries in checkUseLoginTimeout. Entries
-	 * are purged only while this value is greater than zero.
-	 */
-	private static long _timeout = -1;
+	 * are purged only while this value is greater than zero. The value is read again whenever the
+	 * security parameters are reloaded.
+	 */
+	private static volatile long _timeout = -1;
 
 	static{
 		_factory = LoginManagerFactory.getInstance();
@@ -74,11 +75,38 @@
         AuthDataFactory factory = AuthDataFactory.getInstance();
         _authData = factory.getAuthData();
 
+		loadSecurityParameters();
+
+		_userServices = SecurityFactory.getInstance().getUserServices();
+	}
+
+	/**
+	 * Reads the security parameters again, so that changes made to the configuration, or to
+	 * the database when it holds the parameters, take effect without restarting the
+	 * application.
+	 */
+	public static void reloadSecurityParameters(){
+		loadSecurityParameters();
+	}
+
+	/**
+	 * Reads the security parameters into the static attributes. All values are computed first
+	 * and published only at the end, so a failure while reading leaves the previous values in
+	 * place.
+	 */
+	private static synchronized void loadSecurityParameters(){
 		CafConfig config = Config.getInstance().getCafConfig();
-		type = (config != null) ? config.getSecurity() : null;
-
-		if(type != null){
-			if(type.getUseDatabaseForSecurityParameters().equals("true")){
+		SecurityType newType = (config != null) ? config.getSecurity() : null;
+
+		// Without a security section every check that depends on these values is turned off.
+		int maxTries = 0;
+		boolean bytesToHexa = false;
+		boolean isCipherPwd = false;
+		int maxInactiveDays = 0;
+		long timeout = -1;
+
+		if(newType != null){
+			if(newType.getUseDatabaseForSecurityParameters().equals("true")){
 				SecurityFactory securityFactory = 	SecurityFactory.getInstance();
 				ParametersServices parametersServices = securityFactory.getParametersServices();
 				// A failure here is only logged. The values below are then read from the
@@ -89,30 +117,29 @@
 					_logger.error("Erro na atualizacao dos parametros lidos da base: "+e.getMessage()) ;
 				}
 			}
-			_maxTries = type.getLoginAttempts();
+			maxTries = newType.getLoginAttempts();
 			// Any value other than the exact string "false", including null, turns hex conversion
 			// on.
-			_bytesToHexa = ! "false".equals(type.getBytesToHexa());
-			_maxInactiveDays = type.getMaxInactiveDays();
-			_timeout = type.getLoginTimeout();
+			bytesToHexa = ! "false".equals(newType.getBytesToHexa());
+			maxInactiveDays = newType.getMaxInactiveDays();
+			timeout = newType.getLoginTimeout();
 
 			// Converts minutes to milliseconds. For example, 30 becomes 1,800,000.
-			_timeout = _timeout * 60 * 1000;
-
-			CryptoType cType = type.getCrypto();
+			timeout = timeout * 60 * 1000;
+
+			CryptoType cType = newType.getCrypto();
 			if(cType != null){
 				// An empty algorithm or NO_CRYPTO means the password is not treated as ciphered.
-				_isCipherPwd = !"".equals(cType.getAlgorithm()) && !"NO_CRYPTO".equals(cType.getAlgorithm());
-			} else {
-				_isCipherPwd = false;
-			}
-		}else{
-			_maxTries = 0;
-			_isCipherPwd = false;
-			_bytesToHexa = false;
-		}
-
-		_userServices = SecurityFactory.getInstance().getUserServices();
+				isCipherPwd = !"".equals(cType.getAlgorithm()) && !"NO_CRYPTO".equals(cType.getAlgorithm());
+			}
+		}
+
+		_maxTries = maxTries;
+		_bytesToHexa = bytesToHexa;
+		_isCipherPwd = isCipherPwd;
+		_maxInactiveDays = maxInactiveDays;
+		_timeout = timeout;
+		type = newType;
 	}
 
 	/**
@@ -121,11 +148,13 @@
 	protected void checkActive(String username) throws UserBlockedException, LoginException {
 
 		// A value of zero or less turns the inactivity check off.
-		if(_maxInactiveDays > 0){
+		// Read once so a concurrent reload cannot change the limit halfway through the check.
+		int maxInactiveDays = _maxInactiveDays;
+		if(maxInactiveDays > 0){
 			try {
 				Date lastAccess = _authData.getLastAccess(username);
 				if(_logger.isDebugEnabled()){
-					_logger.debug("maxInactiveDays = " + _maxInactiveDays);
+					_logger.debug("maxInactiveDays = " + maxInactiveDays);
 					_logger.debug("LastAccess = " + lastAccess);
 				}
 
@@ -136,7 +165,7 @@
 					// Example: a last access on the 1st with 30 days allowed gives a deadline on
 					// the 31st at the same time of day. Any login after that instant counts as
 					// inactive.
-					lastAccessCalendar.add(Calendar.DATE, _maxInactiveDays);
+					lastAccessCalendar.add(Calendar.DATE, maxInactiveDays);
 					if(_logger.isDebugEnabled()) {
 						_logger.debug("lastAccessCalendar = " + lastAccessCalendar.getTime());
 					}
@@ -196,7 +225,8 @@
 		boolean flag = false ;
 
 		// só faz a verificação do periodo de expiração de senha se periodo for maior que zero
-	    if(type != null && type.getPasswordPeriod() > 0){
+	    SecurityType securityType = type;
+	    if(securityType != null && securityType.getPasswordPeriod() > 0){
 		    try {
 		    	flag = _userServices.isPasswordExpired(pUserName);
 		    } catch (Exception exc) {
@@ -294,11 +324,15 @@
 			 throw new UserNotFoundException(getUsername());
 		  }
 
-		_logger.debug(" timeout: "+_timeout);
+		// Both values are read once so a concurrent reload cannot mix old and new settings.
+		long timeout = _timeout;
+		SecurityType securityType = type;
+
+		_logger.debug(" timeout: "+timeout);
 
 		// Purges only when the timeout is positive and the timeout thread is explicitly set to
 		// "false". A null or any other setting leaves the entries alone.
-		if(_timeout > 0 && type.getUseLoginTimeoutThread() != null && type.getUseLoginTimeoutThread().trim().equalsIgnoreCase("false")){
+		if(timeout > 0 && securityType != null && securityType.getUseLoginTimeoutThread() != null && securityType.getUseLoginTimeoutThread().trim().equalsIgnoreCase("false")){
 			long actualTime = new Date().getTime();
 			LoginEntry[] aLoginEntries = _loginManager.getLoginEntries();
 
@@ -308,7 +342,7 @@
 
 				// Example: with 1,800,000 ms, any entry older than 30 minutes is removed, whatever
 				// user it belongs to.
-				if(actualTime - initialTime > _timeout ){
+				if(actualTime - initialTime > timeout ){
 					_logger.debug(" removendo entrada, connectionId: "+aLoginEntries[i].getConnectionId());
 					_loginManager.removeLoginEntry(aLoginEntries[i].getUsername(),aLoginEntries[i].getConnectionId());
 				}
